The revert tests each stop after one revert of one install. Several situations have no coverage:
- A fix pack with a hotfix on top is never reverted all the way back. This can happen in one run, or with "-hotfix" first and a plain revert after.
- Nothing checks that "-hotfix" leaves a fix pack alone when no hotfix is installed.
- Nothing checks that a reverted patch can be installed again with the same result.
- Nothing checks that a repeated revert reports that nothing is installed.
- The info report is only checked after reverting, never while patches are installed.

These cases guard against stale state left behind by revert, and against "-hotfix" reverting too much.

Today the first test installs hotfix-1-7310, on base level, into a discovered 7310 portal. It checks a few entries in the snapshot, runs "revert", and compares the tree with the baseline taken before anything was built. Then it checks that info shows "Currently installed patches: -". The test ends there.

The second test builds dxp-1-7310 and hotfix-2-7310, installs both, runs "revert -hotfix" and looks at what is left. Both tests are sound as far as they go, but each performs exactly one revert. Revert is the operation that has to restore state precisely, and the cases most likely to go wrong are the ones where it runs on top of earlier installs and reverts.

The first gap is a stacked install being reverted completely. After "revert -hotfix" the second test shows that PortalImpl returns to "PortalImpl dxp-1" and PropsValues to "PropsValues 7.3.10". It never shows that a later plain revert then gets rid of the fix pack too. A revert that only knows how to undo the topmost layer, or that loses the fix pack's backups once the hotfix is gone, would pass today.

So the second test will take its own baseline snapshot before building any zip, as the first test already does. It will end with a plain "revert" that must exit 0, print "Reverting to GA1 complete!", reproduce the baseline exactly and make info report "-". The 7310 build gives the GA1 name through the same rule the first test relies on, so the expected message is the same.

The one-step variant needs its own test. It installs both zips and runs a single "revert" without "-hotfix". The revert then has to unwind the hotfix and the fix pack in one pass.

Before the revert, that test checks that PropsValues reads "PropsValues hotfix-2", so the hotfix really was applied. After it, the tree must equal the baseline and info must show "-". Fixed-issues must fall back to the portal's own "LPS-100\nLPS-101\n". With both patches installed fixed-issues is never run; after "-hotfix" alone the second test already expects "LPS-100\nLPS-101\nLPS-10\n".

The second gap is "-hotfix" when there is no hotfix. I do not want to assume the wording of whatever the tool prints in that case, so I will check neither output nor exit code. The tool may refuse, or it may print a notice.

The test therefore installs only dxp-1-7310, snapshots the tree, and runs "revert -hotfix". It then requires an identical snapshot, and info must still report "Currently installed patches: dxp-1-7310". The real risk is that "-hotfix" falls through to a full revert when it finds no hotfix, which would silently remove a fix pack the user meant to keep. The existing first test handles the exit code it does not want to pin down the same way: it checks the empty-portal revert only by its output.

The third gap is reinstalling after a revert. The tool may leave records or backups behind after a revert. If so, a second install of the same zip could be refused, or could take its backups from the wrong state.

At the end of the first test I will run "install" again. It picks up every zip in the patches folder, and here that is still just hotfix-1-7310. The run must exit 0 and the snapshot must equal the `installed` map from the first install, entry for entry. That covers the added jar, the removed module jar, the removed index.html and the class inside the jar inside the LPKG.

A second "revert" must then give "Reverting to GA1 complete!" and the baseline again. Finally, a third revert with nothing installed must print "There are no patches installed on the system!". That is the message the test already expects before anything is installed, so the state after two reverts must look exactly like a fresh portal.

For example, take the key "tomcat/webapps/ROOT/WEB-INF/lib/new-lib.jar!com/x/X.class". Today it is checked once after install, where it holds "X hotfix-1", and is implicitly absent after the revert. With the new lines it must be "X hotfix-1" again after the reinstall, and absent again after the second revert. Likewise "tomcat/webapps/ROOT/index.html" must disappear, come back, disappear and come back.

The info report is only ever checked with "-" or with a single fix pack. I will add a check right after the first install that info lists "hotfix-1-7310". After the stacked install it must list "dxp-1-7310, hotfix-2-7310", in the same order and with the same separator as the install output the test already asserts. That confirms that the reports the later reverts depend on start out correct.

Three tests now need dxp-1-7310 and hotfix-2-7310, and copying two twenty-line builder chains would bury the intent. So I will move the two chains into private static helpers that take the patches folder. Their explanatory comments move with them as Javadoc.

The hotfix-1 builder stays inline in the first test. Only that test uses it, and its comments explain each jar() and lpkg() call in place.

The PropsValues path is currently derived in one spot with `PORTAL_IMPL_FILE.replace("PortalImpl", "PropsValues")`. Two more tests now need it, so I will add a PROPS_VALUES token path and a PROPS_VALUES_FILE snapshot key next to the PortalImpl ones. The existing assertion will use the new key; its expected value stays "PropsValues 7.3.10".

The constants are not private in the Liferay underscore style, so the helper names follow the file's plain naming. No new imports are needed: Path, Map and the three assertion methods are already imported.

Every existing check stays, with the same expected values. The second test gains a baseline snapshot, an info check after install and a full revert at the end. The first test gains an info check after install and the reinstall sequence. Two new tests cover the one-step stacked revert and "-hotfix" with only a fix pack installed.

@@ -107,6 +107,8 @@
 			installed.get(
 				"osgi/marketplace/Example Suite.lpkg!com.example.suite.api.jar!com/example/suite/api/Extra.class"));
 
+		assertTrue(toolRunner.run("info").output.contains("Currently installed patches: hotfix-1-7310\n"));
+
 		ToolRunner.Result revert = toolRunner.run("revert");
 
 		assertEquals(0, revert.exitCode, revert.output);
@@ -118,6 +120,24 @@
 		assertEquals(before, PortalFiles.snapshot(folder));
 		// The info report shows "-" when no patch is installed.
 		assertTrue(toolRunner.run("info").output.contains("Currently installed patches: -\n"));
+
+		// Revert must leave nothing behind that blocks a second install of the same zip, and the
+		// second install must produce exactly the tree of the first.
+		install = toolRunner.run("install");
+
+		assertEquals(0, install.exitCode, install.output);
+		assertEquals(installed, PortalFiles.snapshot(folder));
+
+		revert = toolRunner.run("revert");
+
+		assertEquals(0, revert.exitCode, revert.output);
+		assertEquals("Reverting to GA1 complete!\n", revert.output);
+		assertEquals(before, PortalFiles.snapshot(folder));
+
+		// After the second revert the portal looks unpatched again, so another revert only reports
+		// that nothing is installed.
+		assertEquals(
+			"There are no patches installed on the system!\n", toolRunner.run("revert").output);
 	}
 
 	@Test
@@ -125,7 +145,108 @@
 		ToolRunner toolRunner = ToolRunner.discoveredPortal(folder, 7310);
 		Path patches = toolRunner.toolFolder.resolve("patches");
 
-		// A fix pack whose only changes are PortalImpl.class and web.xml.
+		// The baseline that reverting both patches in turn must reproduce.
+		Map<String, String> before = PortalFiles.snapshot(folder);
+
+		buildFixPack(patches);
+		buildHotfix2(patches);
+
+		// Installs both zips of the patches folder together.
+		ToolRunner.Result install = toolRunner.run("install");
+
+		assertEquals(0, install.exitCode, install.output);
+		// The fix pack is listed before the hotfix built on it.
+		assertTrue(install.output.endsWith("Installed patches: dxp-1-7310, hotfix-2-7310\n"), install.output);
+		assertTrue(
+			toolRunner.run("info").output.contains("Currently installed patches: dxp-1-7310, hotfix-2-7310\n"));
+		assertEquals("PortalImpl hotfix-2", PortalFiles.snapshot(folder).get(PORTAL_IMPL_FILE));
+
+		// The "-hotfix" option must undo only hotfix-2-7310.
+		ToolRunner.Result revert = toolRunner.run("revert", "-hotfix");
+
+		assertEquals(0, revert.exitCode, revert.output);
+
+		Map<String, String> files = PortalFiles.snapshot(folder);
+
+		// PortalImpl goes back to the fix pack's content, not to the portal's own.
+		assertEquals("PortalImpl dxp-1", files.get(PORTAL_IMPL_FILE));
+		// PropsValues, which only the hotfix changed, returns to the portal's original
+		// "PropsValues 7.3.10".
+		assertEquals("PropsValues 7.3.10", files.get(PROPS_VALUES_FILE));
+		assertEquals("<web-app dxp-1/>", files.get("tomcat/webapps/ROOT/WEB-INF/web.xml"));
+		// The file the hotfix added is removed, not left behind.
+		assertFalse(files.containsKey("tomcat/webapps/ROOT/html/hotfix-2.txt"));
+
+		ToolRunner.Result fixedIssues = toolRunner.run("fixed-issues");
+
+		// Only the fix pack's issues remain: LPS-2 leaves with the hotfix. The portal's own
+		// LPS-100 and LPS-101 appear once each.
+		assertEquals("LPS-100\nLPS-101\nLPS-10\n", fixedIssues.output);
+		assertTrue(toolRunner.run("info").output.contains("Currently installed patches: dxp-1-7310\n"));
+
+		// A plain revert afterwards removes the remaining fix pack as well, back to the portal's
+		// own tree.
+		revert = toolRunner.run("revert");
+
+		assertEquals(0, revert.exitCode, revert.output);
+		assertEquals("Reverting to GA1 complete!\n", revert.output);
+		assertEquals(before, PortalFiles.snapshot(folder));
+		assertTrue(toolRunner.run("info").output.contains("Currently installed patches: -\n"));
+	}
+
+	@Test
+	public void testRevertFixPackAndHotfix() throws Exception {
+		ToolRunner toolRunner = ToolRunner.discoveredPortal(folder, 7310);
+		Path patches = toolRunner.toolFolder.resolve("patches");
+
+		Map<String, String> before = PortalFiles.snapshot(folder);
+
+		buildFixPack(patches);
+		buildHotfix2(patches);
+
+		ToolRunner.Result install = toolRunner.run("install");
+
+		assertEquals(0, install.exitCode, install.output);
+		assertEquals("PropsValues hotfix-2", PortalFiles.snapshot(folder).get(PROPS_VALUES_FILE));
+
+		// Without "-hotfix" a single revert must unwind the hotfix and the fix pack under it.
+		ToolRunner.Result revert = toolRunner.run("revert");
+
+		assertEquals(0, revert.exitCode, revert.output);
+		assertEquals("Reverting to GA1 complete!\n", revert.output);
+		assertEquals(before, PortalFiles.snapshot(folder));
+
+		// Only the portal's own issues remain.
+		assertEquals("LPS-100\nLPS-101\n", toolRunner.run("fixed-issues").output);
+		assertTrue(toolRunner.run("info").output.contains("Currently installed patches: -\n"));
+	}
+
+	@Test
+	public void testRevertHotfixWithoutHotfix() throws Exception {
+		ToolRunner toolRunner = ToolRunner.discoveredPortal(folder, 7310);
+
+		buildFixPack(toolRunner.toolFolder.resolve("patches"));
+
+		ToolRunner.Result install = toolRunner.run("install");
+
+		assertEquals(0, install.exitCode, install.output);
+
+		Map<String, String> installed = PortalFiles.snapshot(folder);
+
+		assertEquals("PortalImpl dxp-1", installed.get(PORTAL_IMPL_FILE));
+
+		// With only a fix pack installed there is no hotfix to undo. Whatever the tool reports,
+		// "-hotfix" must not fall through to reverting the fix pack; its exit code is not checked.
+		toolRunner.run("revert", "-hotfix");
+
+		assertEquals(installed, PortalFiles.snapshot(folder));
+		assertTrue(toolRunner.run("info").output.contains("Currently installed patches: dxp-1-7310\n"));
+	}
+
+	/**
+	 * Builds a fix pack whose only changes are PortalImpl.class and web.xml.
+	 */
+	private static void buildFixPack(Path patches) throws Exception {
 		new TestPatch(
 			"dxp-1-7310", "fixpack", "1", "7310", ""
 		).issues(
@@ -140,9 +261,14 @@
 		).binary(
 			"WAR_PATH/WEB-INF/web.xml", "<web-app dxp-1/>"
 		).build(patches);
-		// The hotfix names the fix pack as its level and carries the fix pack's issues plus LPS-2.
-		// It changes PropsValues.class, which the fix pack leaves alone, and adds a file listed in
-		// new_files.
+	}
+
+	/**
+	 * Builds a hotfix that names the fix pack as its level and carries the fix pack's issues plus
+	 * LPS-2. It changes PropsValues.class, which the fix pack leaves alone, and adds a file listed
+	 * in new_files.
+	 */
+	private static void buildHotfix2(Path patches) throws Exception {
 		new TestPatch(
 			"hotfix-2-7310", "hotfix", "2", "7310", "dxp-1-7310"
 		).issues(
@@ -154,7 +280,7 @@
 		).binary(
 			PORTAL_IMPL, "PortalImpl hotfix-2"
 		).binary(
-			PORTAL_IMPL_JAR + "/com/liferay/portal/util/PropsValues.class", "PropsValues hotfix-2"
+			PROPS_VALUES, "PropsValues hotfix-2"
 		).otherFile(
 			"added", "WAR_PATH/html/hotfix-2.txt"
 		).binary(
@@ -162,37 +288,6 @@
 		).newFiles(
 			"WAR_PATH/html/hotfix-2.txt"
 		).build(patches);
-
-		// Installs both zips of the patches folder together.
-		ToolRunner.Result install = toolRunner.run("install");
-
-		assertEquals(0, install.exitCode, install.output);
-		// The fix pack is listed before the hotfix built on it.
-		assertTrue(install.output.endsWith("Installed patches: dxp-1-7310, hotfix-2-7310\n"), install.output);
-		assertEquals("PortalImpl hotfix-2", PortalFiles.snapshot(folder).get(PORTAL_IMPL_FILE));
-
-		// The "-hotfix" option must undo only hotfix-2-7310.
-		ToolRunner.Result revert = toolRunner.run("revert", "-hotfix");
-
-		assertEquals(0, revert.exitCode, revert.output);
-
-		Map<String, String> files = PortalFiles.snapshot(folder);
-
-		// PortalImpl goes back to the fix pack's content, not to the portal's own.
-		assertEquals("PortalImpl dxp-1", files.get(PORTAL_IMPL_FILE));
-		// PropsValues, which only the hotfix changed, returns to the portal's original
-		// "PropsValues 7.3.10".
-		assertEquals("PropsValues 7.3.10", files.get(PORTAL_IMPL_FILE.replace("PortalImpl", "PropsValues")));
-		assertEquals("<web-app dxp-1/>", files.get("tomcat/webapps/ROOT/WEB-INF/web.xml"));
-		// The file the hotfix added is removed, not left behind.
-		assertFalse(files.containsKey("tomcat/webapps/ROOT/html/hotfix-2.txt"));
-
-		ToolRunner.Result fixedIssues = toolRunner.run("fixed-issues");
-
-		// Only the fix pack's issues remain: LPS-2 leaves with the hotfix. The portal's own
-		// LPS-100 and LPS-101 appear once each.
-		assertEquals("LPS-100\nLPS-101\nLPS-10\n", fixedIssues.output);
-		assertTrue(toolRunner.run("info").output.contains("Currently installed patches: dxp-1-7310\n"));
 	}
 
 	/**
@@ -205,6 +300,8 @@
 
 	private static final String PORTAL_IMPL = PORTAL_IMPL_JAR + "/com/liferay/portal/util/PortalImpl.class";
 
+	private static final String PROPS_VALUES = PORTAL_IMPL_JAR + "/com/liferay/portal/util/PropsValues.class";
+
 	/**
 	 * The snapshot key for PortalImpl.class, with tokens resolved and "!" between the jar and the
 	 * entry.
@@ -213,6 +310,12 @@
 		"tomcat/webapps/ROOT/WEB-INF/lib/portal-impl.jar!com/liferay/portal/util/PortalImpl.class";
 
 	/**
+	 * The snapshot key for PropsValues.class, in the same form as PORTAL_IMPL_FILE.
+	 */
+	private static final String PROPS_VALUES_FILE =
+		"tomcat/webapps/ROOT/WEB-INF/lib/portal-impl.jar!com/liferay/portal/util/PropsValues.class";
+
+	/**
 	 * A fresh temporary directory per test.
 	 */
 	@TempDir
